The app knows when the tunnel came up, but only uses this privately for the disconnect report, so the screen cannot tell the user how long they have been connected. Make the start time of the running connection observable next to the other connection state. It should be empty when no tunnel is up, and survive an app restart during which the tunnel stays up. The time in disconnect reports should follow the same value: a tunnel picked up after a restart gets its real duration, and a connection that failed, dropped or was replaced no longer lends its time to a later report.

Today the start of the connection lives in `connectedAt`, a private volatile field whose comment says it serves the connected time of a disconnect. It is set in `connectTunnel` after the backend call and the check that the tunnel is still current, and it is cleared in `disconnect`. Nothing outside the class can read it, so a connection timer on the screen would have to guess the start from the moment it first observes the UP state, which is wrong as soon as the screen opens later than the tunnel.

Simply making that field readable is not enough, because its lifetime does not match the tunnel's. The failure path in `connectTunnel` resets the tunnel, the server and the state, but leaves `connectedAt` alone. The DOWN branch of `onTunnelState` does not touch it either. For a private number used once this is a small inaccuracy in analytics; for a value on screen it would be a running clock over a dead connection.

Take a tunnel that comes up at 10:00, and a switch to another server that fails at 10:30. If `disconnect` is called at 11:00, the present lines still find 10:00 in the field and report 3,600,000 ms, although nothing has been running for half an hour. With the time tied to the tunnel, the value is already null at 10:30 and the report carries no duration. A tunnel that drops on its own and is followed by a disconnect behaves the same way.

The second gap is the restart. `refresh` adopts a tunnel that is already running, restores the last server and moves to UP, but has no start time to restore. A tunnel up since 10:00, adopted at 10:40 and disconnected at 11:00 is reported with null today. Once the start is stored, that disconnect reports 3,600,000 ms, and the screen can show forty minutes right after the restart instead of starting at zero.

So I replace the field with a state flow, `connectedSince`, in the same private-mutable, public-read-only pairing that the class uses for its other state. I expose the start as wall clock milliseconds rather than a ticking duration. A duration would need a timer in a singleton that outlives every screen, whereas a start time changes only when the connection does, and whoever draws the clock can choose how often to redraw it.

I stay with `System.currentTimeMillis()` because the present field uses it and because the value has to mean something to a new process. The cost is that a user who moves the clock shifts the displayed time. That weakness exists in the present calculation too, and I don't want to widen the change to cover it. What I do handle is a stored start that lies in the future when it is read back: it is treated as unknown, since it could only yield a negative duration.

The start is best noted in `onTunnelState`, not in `connectTunnel`. The UP branch is where the state becomes UP, and by setting the start just before it, an observer that reacts to UP already finds the time there. If I left it after the backend call, the state could go UP first and a screen would briefly have a connected tunnel with no start. `refresh` follows the same ordering for the server, so I restore the time there before UP as well. The guard in `beginSession` means a second UP signal for the same tunnel keeps the first time.

That guard makes clearing at the beginning of an attempt essential. When a connect replaces a tunnel that is still up, `newTunnel` only forwards changes of the current tunnel, so the old one's DOWN is ignored and would never clear the value. The new tunnel's UP would then keep the old start. I therefore end the session in `connectTunnel` straight after `tunnel = current`. Doing it earlier, in `startConnection`, would leave a small window in which the old tunnel is still current and could write its time again.

The failure path needs its own call too, because UP may already have been signalled when something later in the `try` block throws. In `disconnect` I keep the present order: read the start, report, then clear before the backend is asked to go DOWN. A second disconnect that follows thus still reports no time. Clearing twice, once here and once from the DOWN branch, is harmless.

For storage I use a small preferences file of its own, handled the way this class already handles its membership file. Putting the value into `PreferenceRepository` would mean changing another class for something only this one reads and writes. `endSession` always removes the stored entry, even when the flow is already null. A process may have died with a start on disk, and the next attempt must not leave that behind. If the process dies between clearing and UP, the stored value is missing and an adopted tunnel gets null, which is honest: the start isn't known.

Callers should notice nothing unless they look for it. `ServiceRepository` starts connections and `MainViewModel` calls `disconnect` with a source, including "switch", and neither signature changes. What does differ is the duration handed to `analytics.disconnected`: it can now be present after an adoption, and absent where it used to be left over. That argument can already be null today, so the receiving side probably needs no change.

Tests should pin the lifetime rather than the arithmetic. The start is non-null once UP is observed, becomes null after DOWN, after a failed attempt and after a disconnect, and takes a fresh value when one server replaces another. For adoption, a stored past start should be restored before UP, while a missing or future one gives null. The backend is created lazily inside the class, so such tests probably need a device or some way to substitute it; that still has to be checked.

@@ -64,9 +64,19 @@
     @Volatile
     private var tunnel: WgTunnel? = null
 
-    /** When the running tunnel came up (wall clock), for the connected time of a disconnect. */
-    @Volatile
-    private var connectedAt: Long? = null
+    private val _connectedSince = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the running tunnel came up (wall clock, in milliseconds), for the connected time on
+     * the screen and of a disconnect. Null while no tunnel is up, and for an adopted tunnel whose
+     * start is not known.
+     */
+    val connectedSince: StateFlow<Long?> = _connectedSince.asStateFlow()
+
+    /** Keeps the start of the running tunnel, so it outlives a restart of the app. */
+    private val sessionPrefs by lazy {
+        application.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE)
+    }
 
     fun connectionState(): StateFlow<TunnelState> = tunnelState
 
@@ -103,6 +113,8 @@
         val previous = tunnel
         val current = newTunnel()
         tunnel = current
+        // From here on a replaced tunnel is no longer heard, so its start is dropped now.
+        endSession()
         // A tunnel still up (another server) goes down first.
         previous?.let { disconnectTunnel(it) }
         try {
@@ -115,13 +127,13 @@
                 disconnectTunnel(current)
                 return
             }
-            connectedAt = System.currentTimeMillis()
             _transport.value = if (server.stealth) "stealth" else "udp"
             analytics.connectVerified(server, 1, System.currentTimeMillis() - started)
             refreshGeoLocation()
         } catch (e: Exception) {
             Log.e(TAG, "Exception when connecting to WireGuard", e)
-            // Undo what was set, so a failed attempt leaves no tunnel or server selected.
+            // Undo what was set, so a failed attempt leaves no start time, tunnel or server behind.
+            endSession()
             tunnel = null
             _connectedServer.value = null
             _tunnelState.value = TunnelState.DOWN
@@ -138,10 +150,33 @@
         return created
     }
 
+    /** Notes and stores the start of the tunnel that came up; a repeated UP keeps the first one. */
+    private fun beginSession() {
+        if (_connectedSince.value != null) return
+        val now = System.currentTimeMillis()
+        _connectedSince.value = now
+        sessionPrefs.edit { putLong(SESSION_START, now) }
+    }
+
+    /** Forgets the start of the tunnel, also one stored by an earlier run of the app. */
+    private fun endSession() {
+        _connectedSince.value = null
+        sessionPrefs.edit { remove(SESSION_START) }
+    }
+
+    /** The stored start of a running tunnel; null when there is none or it lies in the future. */
+    private fun storedSessionStart(): Long? =
+        sessionPrefs.getLong(SESSION_START, 0L).takeIf { it in 1L..System.currentTimeMillis() }
+
     private fun onTunnelState(state: Tunnel.State) {
         when (state) {
-            Tunnel.State.UP -> _tunnelState.value = TunnelState.UP
+            Tunnel.State.UP -> {
+                // Set before the state goes UP, so observers of UP see it.
+                beginSession()
+                _tunnelState.value = TunnelState.UP
+            }
             Tunnel.State.DOWN -> {
+                endSession()
                 _tunnelState.value = TunnelState.DOWN
                 _transport.value = null
             }
@@ -171,9 +206,9 @@
     /** Takes the tunnel down; [source] tells analytics what asked for it. */
     suspend fun disconnect(source: String) {
         val server = _connectedServer.value
-        val connectedMs = connectedAt?.let { System.currentTimeMillis() - it }
+        val connectedMs = _connectedSince.value?.let { System.currentTimeMillis() - it }
         analytics.disconnected(server, source, connectedMs)
-        connectedAt = null
+        endSession()
         withContext(Dispatchers.IO) {
             // With no current tunnel, a fresh one still lets the backend be asked to go DOWN.
             disconnectTunnel(tunnel ?: newTunnel())
@@ -206,8 +241,10 @@
             if (tunnel == null && backend.runningTunnelNames.contains(WgTunnel.NAME)) {
                 Log.i(TAG, "Tunnel ${WgTunnel.NAME} already running, adopting it")
                 tunnel = newTunnel()
-                // The last server is restored before the state goes UP, so observers of UP see it.
+                // The last server and the start time are restored before the state goes UP, so
+                // observers of UP see them.
                 _connectedServer.value = preferenceRepository.lastConnectedServer
+                _connectedSince.value = storedSessionStart()
                 _tunnelState.value = TunnelState.UP
             }
         } catch (e: Exception) {
@@ -270,6 +307,11 @@
     companion object {
         private const val TAG = "StatusRepository"
         private const val MEMBERSHIP_FILE = "membership"
+        private const val SESSION_FILE = "session"
+
+        /** Key in [SESSION_FILE]: when the running tunnel came up, in wall clock milliseconds. */
+        private const val SESSION_START = "connectedSince"
+
         private const val ALL_ROUTES = "0.0.0.0/0, ::/0"
 
         /** Every address except the private (LAN) ranges, so local devices stay reachable. */
